The month grid always shows the days that belong to the previous or next month, at half opacity, and a screen that wants only the current month has no way to leave them out. Make it possible to hide those days, and to switch this on and off while the grid is on screen. Hidden days should keep their place so that the remaining days stay in the right columns, and they should not react to taps. Weeks at the end of the grid that would be completely blank should disappear. Half opacity must remain the default, and existing callers must work unchanged.

The adapter has one fixed treatment for a day outside the current month. In `getView` the branch on `item.isCurrentMonth` sets the image alpha to 1.0f or to 0.5f, and nothing lets a caller choose otherwise. `getCount` returns `items.size`, so every item gets a cell whatever month it belongs to. The item methods near `getItemId` say nothing about enabled state, so the `BaseAdapter` defaults apply and every cell counts as enabled.

A caller could try to get a cleaner month by removing the outside days from the list before building the adapter. That breaks the grid, because the days before the first of the month are what push the first into its weekday column. It would also shift every position, and position is the index into `ratios` and an argument to the renderer. The choice therefore belongs in the adapter, which can leave positions alone and change only how a cell appears.

I add a public Boolean property, `hideOutsideDays`, which is false by default. A property suits this better than another constructor parameter, because the grid should be able to change while it is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not cause a rebind. `MonthWidgetConfigFragment` constructs this adapter, and because the constructor stays as it is, that call compiles and yields the same grid as today.

For the hidden cell itself, the tempting shortcut is to skip the drawing and give the image a null bitmap. I avoid that because the cell probably takes its height from the bitmap, and a grid view derives its measurements from individual children. The first cell of a month is often an outside day, so an empty image there could collapse a row or the whole measured height. `View.INVISIBLE` keeps the measured size and only stops the image from being shown. `View.GONE` would have the same flaw as the null bitmap. The cost is that a hidden day's bitmap is still drawn, which is no more work than the adapter does now.

Views are recycled, so visibility has to be assigned on every bind and not only when a day is hidden. Otherwise a view that last held a hidden day could come back for the 15th and stay invisible. One assignment that picks `INVISIBLE` or `VISIBLE` covers both directions, and it also restores the cells when the option is switched off. The alpha branch can stay as it is, since the 0.5f set on a hidden image has no visible effect.

An invisible cell that still answers a tap would be confusing, so `isEnabled` returns false for a hidden day. The adapter contract also expects `areAllItemsEnabled` to be false when some items may be disabled, so it returns the negation of `hideOutsideDays`. With the option off, both return true, which matches the inherited behaviour. Both `isEnabled` and the visibility assignment go through one small helper, `isHidden`, so a day cannot be invisible yet tappable.

Hiding days can leave a whole blank week at the bottom. `getCount` therefore stops at the end of the last week that contains a day of the current month. Take 42 items where a 30-day month starts at index 2, so its last day is at index 31. Today `getCount` gives 42. With the option on, (31 + 7) / 7 is 5 weeks, so the count is 35: indexes 32 to 34 are invisible cells that complete the row, and indexes 35 to 41 are not shown at all. If a 31-day month starts at index 6, its last day is at index 36, (36 + 7) / 7 is 6, and the count stays 42.

The same formula handles the edges. When no item belongs to the current month, `indexOfLast` returns -1, (-1 + 7) / 7 is 0, and the grid is empty, which is right because every cell would be hidden. `coerceAtMost(items.size)` protects a list whose length is not a multiple of seven: 33 items with the last current day at index 31 would round up to 35, but the count stays at 33. I trim only at the end, because dropping a leading week would shift the positions that `ratios` depends on. The rounding assumes seven columns, which a month grid almost certainly has.

Two comments need to follow the behaviour. The header states that outside days are shown at half opacity, which becomes only the default. The note above the `ratios` lookup asks for at least `items.size` entries, but with trimming the adapter reads only as many as `getCount()` reports. The public `items` list still holds everything, so any caller that sizes the grid from `items.size` would keep room for a trimmed week; that has to be checked when a screen turns the option on.

Tests should pin the default first: `getCount` equals `items.size` and every position is enabled. With the option on, they should cover the counts 35, 42, 33 and 0 from the cases above, and check that index 32 in the first example is disabled while index 31 is enabled. A test should also bind a hidden day, pass the returned view back as `convertView` for a current day, and expect the image to be `VISIBLE` with alpha 1.0f. A last one can register a data observer and check that it fires once when the option changes and not when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with calendar days. Each cell is drawn as a bitmap by DayCellPainter.drawMonthCell,
- * using the shared cell size and that position's ratio, and days outside the current month are
- * shown at half opacity. Views are recycled, with their ViewHolder kept in the view's tag.
+ * using the shared cell size and that position's ratio. Days outside the current month are shown
+ * at half opacity by default; hideOutsideDays hides them instead and drops the weeks at the end
+ * that would be blank. Views are recycled, with their ViewHolder kept in the view's tag.
  */
 package app.widget3
 
@@ -28,8 +29,24 @@
 
 ) : BaseAdapter() {
 
+    /**
+     * Whether days outside the current month are hidden instead of shown at half opacity.
+     * Hidden days keep their cell, so the other days stay in their columns, but they cannot be
+     * tapped. Changing this refreshes the grid.
+     */
+    var hideOutsideDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // 返回数据项的数量
     override fun getCount(): Int {
+        if (hideOutsideDays) {
+            return countThroughLastShownWeek()
+        }
         return items.size
     }
 
@@ -41,6 +58,16 @@
     // 返回item的id，一般为position
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Must be false as soon as isEnabled can return false for some position.
+    override fun areAllItemsEnabled(): Boolean {
+        return !hideOutsideDays
+    }
+
+    // A hidden day must not react to taps.
+    override fun isEnabled(position: Int): Boolean {
+        return !isHidden(items[position])
     }
 
     // 构造每一个item每一次进入屏幕时的View
@@ -63,7 +90,7 @@
 
         val item = items[position]
 
-        // ratios is indexed by position, so it needs at least items.size entries; otherwise this
+        // ratios is indexed by position, so it needs at least getCount() entries; otherwise this
         // throws IndexOutOfBoundsException.
         val bitmap = renderer.drawMonthCell(
             cellSize,
@@ -82,7 +109,27 @@
             holder.image.setAlpha(0.5f)
         }
 
+        // INVISIBLE rather than GONE or an empty image, so a hidden day still takes up its cell.
+        // Set on every bind, because a recycled view may have held a hidden day before.
+        holder.image.visibility = if (isHidden(item)) View.INVISIBLE else View.VISIBLE
+
         return itemView
+    }
+
+    private fun isHidden(item: CalendarVo): Boolean {
+        return hideOutsideDays && !item.isCurrentMonth
+    }
+
+    // Number of items up to the end of the last week that has a day of the current month, or 0 if
+    // there is no such day. Only the end is cut off, so positions still match ratios.
+    private fun countThroughLastShownWeek(): Int {
+        val lastShown = items.indexOfLast { it.isCurrentMonth }
+        val weeks = (lastShown + DAYS_PER_WEEK) / DAYS_PER_WEEK
+        return (weeks * DAYS_PER_WEEK).coerceAtMost(items.size)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
     }
 
     class ViewHolder(itemView: View) {
